The body writer always stores "lists" under account 0, and nothing lets a caller choose another account. A caller syncing content for a signed-in user should be able to say which account the lists belong to. Existing callers should keep getting account 0.

Today `write` builds a `ListSyncMapper` with a literal 0 as its account argument. The comment above that call says so: lists are parsed with account 0. The constructor takes only the length, session, event id and overwrite flag. So no caller can route the lists of a body to any other account. The modules, `cacheId` and `version` steps do not involve an account, so the gap is only in the lists step.

I want the account to be chosen once, when the writer is built, next to `overwrite`, which already steers how lists are stored. I prefer that over an extra parameter on `write`. `write` has two overloads, stream and tree, and both would need it, while the constructor is the single place where the writer's settings are fixed. Both known call sites use the four-argument constructor, one from `EventUpdater` and one from `ResultHandler`. So that constructor stays and delegates to a new five-argument one with 0. Their behaviour is then unchanged. I type the account as `int`. The current argument is the int literal 0, so an `int` field compiles whether `ListSyncMapper` takes an int or, probably equally likely, a long, because it widens. A `long` field would break if the parameter is an int.

The comment on the lists call has to change, since it would no longer be true. Nothing else in `write` changes. The exception wrapping, the step order and the overwrite handling stay as they are. A test should pin down two things. The four-argument constructor still passes account 0 to the list mapper. The five-argument one passes exactly the given value.

Take `new BodyWriter(n, session, 7, true)` with a body holding "lists". Now and afterwards, the lists are parsed for event 7 with account 0 and overwrite true. Take `new BodyWriter(n, session, 7, true, 3)` with the same body. It cannot be written today, and afterwards it parses those lists with account 3. Modules, `cacheId` and `version` are stored the same way in both cases.

@@ -30,13 +30,23 @@
     private final DaoSession session;
     private final long eventId;
     private final boolean overwrite;
+    private final int account;
     private final SyncMapper.TreeMapper mapper = new SyncMapper.TreeMapper();
 
     public BodyWriter(long length, DaoSession session, long eventId, boolean overwrite) {
+        this(length, session, eventId, overwrite, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but parses "lists" for the given account instead of
+     * account 0.
+     */
+    public BodyWriter(long length, DaoSession session, long eventId, boolean overwrite, int account) {
         this.length = length;
         this.session = session;
         this.eventId = eventId;
         this.overwrite = overwrite;
+        this.account = account;
     }
 
     public void write(InputStream stream) throws IOException {
@@ -48,9 +58,9 @@
         Timber.d("Storing %d bytes of content for event %d", length, eventId);
         if (body.hasNonNull("lists")) {
             try {
-                // Lists are parsed with account 0. A MapperException is rewrapped so that write
-                // throws only IOException.
-                new ListSyncMapper(eventId, session, 0, overwrite).parse(body.get("lists").traverse(mapper));
+                // Lists are parsed with the writer's account, 0 unless one was given. A
+                // MapperException is rewrapped so that write throws only IOException.
+                new ListSyncMapper(eventId, session, account, overwrite).parse(body.get("lists").traverse(mapper));
             } catch (MapperException e) {
                 throw new IOException(e);
             }
